The HaoDan goods list fails without leaving any useful trace. If the share amount cannot be computed, the row quietly shows "共享值:0". If the shop name cannot be set, the error is swallowed. If a price, coupon or sales field is not numeric, the bind crashes with a bare number-format error that does not say which item caused it.

When a row misbehaves, the log should say which position and item id it was, and show the raw field values involved. The visible results and the crash behaviour must stay exactly as they are. Only the diagnostics should improve.

The bind method in this adapter does several pieces of string-to-number work on fields of the HaoDan bean. Each one fails in its own way. The price and coupon are parsed with Float.parseFloat outside any try. The comment above them already warns that itemprice and couponmoney must be numeric. The share amount is computed inside a try whose catch sets tx4 to "共享值:0" and discards the exception. The sales count goes through Integer.parseInt, also unguarded. The shop name is set inside a try whose catch block is empty. None of these paths writes anything to the log.

That leaves two kinds of blind spot. The silent catches hide failures completely. A "共享值:0" row looks the same whether tkrates was garbage or the stored rate lookup failed. The crashing parses do produce a stack trace, but it only names the string that failed. It does not say which list position or itemid it came from, or what the neighbouring fields held. With goods pulled from a remote feed, that context is what someone needs to report the bad record.

I want the diagnostics without changing behaviour. The rows must render the same text as today. The crashes must stay crashes, because the list should not start showing made-up prices for broken data.

For the two unguarded float parses, I wrap them in a try that catches RuntimeException, logs with Log.e and rethrows the same exception object. RuntimeException covers both NumberFormatException and the NullPointerException that Float.parseFloat throws for a null field. The log line carries position, itemid, itemprice and couponmoney, so a single message shows which of the two was bad. Java's definite-assignment rules accept locals assigned inside the try, because the catch always ends in throw. I update the existing comment, since saying the parses "sit outside any try" would no longer be true. Integer.parseInt on itemsale gets the same log-and-rethrow treatment. The comparison against 10000 then uses the parsed local. The else branch still parses item.itemsale as a float, exactly as now.

I considered catching these failures and falling back to zero, which is what the share-amount block does. That would change what users see, and it would hide broken data instead of exposing it. The share-amount block already has its chosen fallback, so there I only add a Log.w before the existing setText. I use warning level because the user gets a sensible value and nothing crashes. For the share amount, the useful context is tkrates and the stored "rate" value. I do not call SPUtils.getIntData a second time inside the catch, because if that call was what failed, calling it again would throw out of the catch and turn a silent fallback into a crash. Instead, I read the rate into a local before using it in the expression. The local starts at 0, so if the lookup itself throws, the warning reports 0 and the stack trace shows where it failed. The only side effect is that the rate is read before tkrates is converted. That has no visible consequence, because the formula multiplies the same values as before.

The empty catch around the shop name gets a Log.w with position and itemid. Setting text on a TextView should hardly ever fail, but if the layout lacks shop_name or something else goes wrong, the empty block currently makes that invisible. I keep the catch so the row still binds.

I also need the android.util.Log import and a TAG constant on the adapter. The log calls use the platform logger the app already runs on, and the TAG is a plain literal matching the class name. I leave the click listener alone, because it already guards against a null item and launches the detail screen without any parsing.

Take itemprice "59.9" and couponmoney "" as an example. Today Float.parseFloat("") throws NumberFormatException and the app crashes with no hint of which goods row it was. With the new lines, the same exception still propagates. Just before it does, an error entry appears with the position, the itemid, itemprice=59.9 and an empty couponmoney, so the bad record can be traced. For a second example, take itemprice "59.9", couponmoney "10", tkrates "abc" and a stored rate of 50. Today tx2 shows "49.90", Double.valueOf("abc") throws, and tx4 quietly becomes "共享值:0". With the change, tx2 and tx4 show exactly the same, and a warning records tkrates=abc and rate=50 with the stack trace.

For tests, the points to pin down are these. Valid data produces identical text in tx2, tx4 and tx5, and "25000" sales still render as "2.5万". A non-numeric price or sales value still throws the same exception type after logging. A bad tkrates still shows "共享值:0". A Robolectric-style test with ShadowLog can check that each failure path emits one entry under the adapter's tag containing the itemid.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
     Drawable drawable;
     DecimalFormat df = new DecimalFormat("0.00");
+    private static final String TAG = "ShopRecyclerAdapterHd";
 
     public ShopRecyclerAdapterHd(Context context, int layoutId, List<HaoDanBean> datas) {
         super(context, layoutId, datas);
@@ -59,29 +61,50 @@
         TextView textView = holder.getView(R.id.title_child);
         textView.setText(spannableString);
 
-        // These parses sit outside any try, so itemprice and couponmoney must be numeric. The
-        // shown price is price minus coupon in the 0.00 pattern: "59.9" and "10" give "49.90".
-        float price = Float.parseFloat(item.itemprice);
-        float couponmoney = Float.parseFloat(item.couponmoney);
+        // itemprice and couponmoney must be numeric: a bad value is logged with the item's
+        // position and itemid, and the exception is rethrown. The shown price is price minus
+        // coupon in the 0.00 pattern: "59.9" and "10" give "49.90".
+        float price;
+        float couponmoney;
+        try {
+            price = Float.parseFloat(item.itemprice);
+            couponmoney = Float.parseFloat(item.couponmoney);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad price data at position " + position + ", itemid=" + item.itemid
+                    + ", itemprice=" + item.itemprice + ", couponmoney=" + item.couponmoney, e);
+            throw e;
+        }
         holder.setText(R.id.tx2, df.format(price - couponmoney));
         TextView old_price = holder.getView(R.id.tx2_2);
         old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         old_price.setText("¥" + item.itemprice);
         TextView coupon = holder.getView(R.id.tx3);
         coupon.setText("¥" + item.couponmoney.replace(".00", ""));
+        int storedRate = 0;
         try {
             // Multiplies the price after coupon by tkrates, divides by 100, then multiplies by the
             // stored rate divided by 100 and rounded to two decimals, and finally by GXZBS. With
             // 49.90, tkrates "20" and a stored rate of 50, this gives 9.98 × 0.50 = 4.99 before
-            // GXZBS. A failure shows "共享值:0".
-            holder.setText(R.id.tx4, df.format((price - couponmoney) * Double.valueOf(item.tkrates) / 100 * Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100.0f)) * Constants.GXZBS)+"元");
+            // GXZBS. A failure is logged as a warning and shows "共享值:0".
+            storedRate = SPUtils.getIntData(mContext, "rate", 0);
+            holder.setText(R.id.tx4, df.format((price - couponmoney) * Double.valueOf(item.tkrates) / 100 * Double.parseDouble(df.format(storedRate / 100.0f)) * Constants.GXZBS)+"元");
         } catch (Exception e) {
+            Log.w(TAG, "Share amount failed at position " + position + ", itemid=" + item.itemid
+                    + ", tkrates=" + item.tkrates + ", rate=" + storedRate, e);
             holder.setText(R.id.tx4, "共享值:0");
         }
 
-        // itemsale must parse as an int. At 10000 or more it shows in 万 with one decimal, so
-        // "25000" becomes "2.5万".
-        if (Integer.parseInt(item.itemsale) < 10000) {
+        // itemsale must parse as an int; a bad value is logged and the exception rethrown. At
+        // 10000 or more it shows in 万 with one decimal, so "25000" becomes "2.5万".
+        int itemsale;
+        try {
+            itemsale = Integer.parseInt(item.itemsale);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad itemsale at position " + position + ", itemid=" + item.itemid
+                    + ", itemsale=" + item.itemsale, e);
+            throw e;
+        }
+        if (itemsale < 10000) {
             holder.setText(R.id.tx5, "销量" + item.itemsale);
         } else {
             holder.setText(R.id.tx5, "销量" + String.format("%.1f", Float.parseFloat(item.itemsale) / 10000) + "万");
@@ -90,6 +113,7 @@
         try {
             holder.setText(R.id.shop_name, item.shopname);
         } catch (Exception e) {
+            Log.w(TAG, "Could not show shopname at position " + position + ", itemid=" + item.itemid, e);
         }
         // Each bind sets a new listener that captures this item. The listener passes itemid as
         // "num_iid" and the whole bean, serialized, under "bean".
